The read-only history view of a chat should show one past session and nothing else, but today the current conversation leaks into it. Pulling the list down loads messages of the live chat, and messages or tips that arrive while the view is open are added under the old ones. A doctor can then mistake new talk for part of an old consultation. Keep all three out of the history view; a pull there should just finish. When a tip with status 20002 arrives there, still update the session's end time, but leave its last-talk text alone. The two modes' duplicated list setup should become one. Live chat must behave as before.

The screen has two modes, chosen by isChatHistory. In live mode, initTalkView builds the adapter from loadMessages(). In history mode it hides the input area, asks the history task for the rows of one session, and the result comes back through updateChatHistoryView. So the two modes start from different data, and that is right. What goes wrong is everything that can add rows afterwards, because none of it asks which mode it is in.

The clearest case is the pull. updateChatHistoryView registers the activity as the refresh callback, exactly as live mode does, and OnRefreshListen checks only isLoaded before it calls loadMessages(). That is the same call that fills the live view when it opens. In a history view nobody has called it yet, so the first pull most likely fetches the very page that the live chat would start with, and hands it to an adapter holding an old session.

The second way in is the event handlers. The handler for MessageDisplayEvent passes the event's messages to adapter.newMessages and scrolls to the end, and the one for ChatTipReceivedEvent does the same with a single tip. Neither looks at isChatHistory. If the customer writes while the doctor is reading an old session, the new message lands directly under the last old row, and the list jumps to it.

A small example shows the effect. Say a history view opens with 6 rows and the local store holds 10 messages of the current chat. Under the present lines a pull gives loadMessages() a non-empty result, and the adapter ends up with 16 rows, 10 of which do not belong to the session. With the new condition the same pull skips the block, only ends the refresh, and the view still has its 6 rows.

The tip handler needs more care than a plain return. Status 20002 also refreshes the session list entry, and that entry matters outside this screen: its end time becomes the current time. If I dropped the event altogether in history mode, the entry would keep a stale end time whenever the history view is the only chat screen alive. So the history path still calls modifyChatSessionEndTime with customerId and a new Date, and returns only after that.

The last-talk text is the part I do not want to carry over. Today it is taken from the rows on screen, and in a history view those rows are the old session's. Take 5 history rows ending in some farewell text: when a 20002 tip arrives, the session list would show that old farewell as the latest talk. Under the new lines the history path never touches the last talk, so the list keeps whatever text it had. Having no fresh text is better than having a wrong one.

For the pull I considered simply not registering a refresh callback in history mode. I prefer to keep it registered and let OnRefreshListen decide. The list widget starts its own refresh indicator and relies on endRefresh to stop it, and how it behaves with no callback at all would have to be checked. With the mode in the condition, the pull still reaches listView.endRefresh(), so the gesture finishes the way it does in live mode once there is nothing older to load.

Another possibility is to make loadMessages return an empty list in history mode. That would work through the isLoaded flag, but it would hide the rule in a place that reads like a plain data fetch, and it would say that the history was paged to its end when no paging took place. The refresh handler is where the question of whether there is anything to load already gets asked, so that is where the answer belongs.

The duplicated setup is part of the same problem. updateChatHistoryView repeats the live branch almost word for word: the adapter, the touch listener that calls closeKeyboardArea, the layout listener with its 200-pixel threshold, the refresh registration and the final scroll. A copy like that makes it easy to carry over the live wiring without noticing that it means something else in history. I put it in one private method, showMessages, which takes the rows and leaves the choice of rows to each mode.

The only real difference between the copies is the empty list. With a count of 0, live mode hides both the tip and the list, while history hides the list and shows the tip. In the shared listener this becomes one expression on isChatHistory. So a count of 0 still gives View.VISIBLE for the tip in history and View.GONE in live chat, and a non-zero count hides the tip and shows the list in both. A boolean parameter would do as well, but the field already holds that fact.

updateChatHistoryView has to stay public with the same signature, because GetChatHistoryTask calls it on its ChatActivity context, once with the converted messages and once with an empty ArrayList. Both calls keep working: the first shows the rows, the second shows the no-content tip. That task is probably only ever asked for data by the history branch of initTalkView, so isChatHistory is true whenever either call comes in.

Timing improves slightly as well. In history mode the adapter does not exist until the task delivers its rows, yet a message event can come in before that. Today the handler would then call newMessages on a null field. With the mode check in front, the history view never reaches the adapter for these two events, so a message that arrives early is harmless. I am not adding a general null guard; this simply follows from history mode having no use for the event.

I rely on one assumption about incoming messages: whoever posts MessageDisplayEvent has probably stored them already, so leaving them out of this view does not lose them and the live chat finds them when it loads. That still has to be checked before merging. The comments also need to follow the code, because those on the adapter and on layoutNoContentTip describe creation and a listener per mode, and the one on OnRefreshListen promises a load on every pull until an empty page.

A test should pin down both modes. In history mode with 6 rows, a pull, a MessageDisplayEvent and a tip must each leave 6 rows, and the pull must still end the refresh. A tip with status 20002 must change the end time once and never call modifySessionLastTalk, and a tip with another status must change neither. An empty history must show the tip, and an empty live chat must not. In live mode a pull must still load an older page, and an incoming message must still appear at the end of the list.

@@ -139,8 +139,8 @@
     //chat layout
     LinearLayout layoutChat;
     /**
-     * Made visible only by the history-mode listener when the history list is empty; the live-mode
-     * listener keeps it hidden.
+     * Made visible only in history mode, when the history list is empty; live mode keeps it
+     * hidden.
      */
     @ViewById
     LinearLayout layoutNoContentTip;
@@ -203,9 +203,9 @@
     @Bean
     CountdownTask countdownTask;
     /**
-     * Created in initTalkView for live chat or in updateChatHistoryView for history, and null
-     * until one of them runs. The event handlers and dialog listeners that read it depend on that
-     * having happened.
+     * Created in showMessages, reached from initTalkView for live chat and updateChatHistoryView
+     * for history, and null until then. The event handlers and dialog listeners that read it
+     * depend on that having happened.
      */
     ChatMessageAdapter adapter;
 
@@ -291,17 +291,27 @@
             layoutAction.setVisibility(View.GONE);
             getChatHistoryTask.getChatHistory(customerId, sessionId);
         }else {
-            // build adapter
-            adapter = new ChatMessageAdapter(
-                this, loadMessages(), customerAvatar, loginUserManager.getUser().getAvatar());
-        // In live mode an empty list hides both the no-content tip and the list; a non-empty one
-        // shows only the list.
+            showMessages(loadMessages());
+        }
+    }
+
+    /**
+     * Builds the adapter from the given messages, wires the list and scrolls to the last row. Live
+     * chat passes its first page and history mode the rows of its session; only the handling of an
+     * empty list differs between them.
+     */
+    private void showMessages(List<TalkDetail> list) {
+        // build adapter
+        adapter = new ChatMessageAdapter(
+                this, list, customerAvatar, loginUserManager.getUser().getAvatar());
+        // An empty list is hidden in both modes, but only history mode shows the no-content tip in
+        // its place; a non-empty one shows only the list.
         adapter.setOnChatNoContentListener(new ChatMessageAdapter.OnChatNoContentListener() {
             @Override
             public void notify(int count) {
 
                 if (count == 0) {
-                    layoutNoContentTip.setVisibility(View.GONE);
+                    layoutNoContentTip.setVisibility(isChatHistory ? View.VISIBLE : View.GONE);
                     listView.setVisibility(View.GONE);
                 } else {
 
@@ -342,60 +352,15 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setSelection(adapter.getCount() - 1);
-        }
-    }
-
-
-    /**
-     * Builds the read-only history view from a supplied list, repeating the live setup except that
-     * an empty list shows the no-content tip. It registers the same refresh callback as live mode.
+    }
+
+
+    /**
+     * Builds the read-only history view from a supplied list. Pulls, incoming messages and tips
+     * add nothing to it afterwards, since they all belong to the live chat.
      */
     public void updateChatHistoryView(List<TalkDetail> list) {
-        // build adapter
-        adapter = new ChatMessageAdapter(
-                this, list, customerAvatar, loginUserManager.getUser().getAvatar());
-        adapter.setOnChatNoContentListener(new ChatMessageAdapter.OnChatNoContentListener() {
-            @Override
-            public void notify(int count) {
-
-                if (count == 0) {
-                    layoutNoContentTip.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-
-                    layoutNoContentTip.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        listView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                closeKeyboardArea();
-                return false;
-            }
-        });
-
-        // Same keyboard-size check as the live view: a height difference over 200 pixels scrolls
-        // to the last row and closes the expression panel.
-        layoutChat.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                int heightDiff = layoutChat.getRootView().getHeight() - layoutChat.getHeight();
-                if (heightDiff > 200) { // if more than 200 pixels, its probably a keyboard...
-
-                    listView.setSelection(adapter.getCount() - 1);
-                    layoutExpression.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        listView.setOnRefresh(ChatActivity.this);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        listView.setSelection(adapter.getCount() - 1);
+        showMessages(list);
     }
 
     /**
@@ -417,11 +382,12 @@
      * Pull-to-refresh handler. Until an empty page comes back, each pull loads the next page and
      * hands it to the adapter, whose returned count becomes the selection index; for example, 10
      * added rows select index 10. After the first empty page, isLoaded stays true and later pulls
-     * only end the refresh. endRefresh runs on every path, so the indicator always stops.
+     * only end the refresh. In history mode no pull loads anything, because loadMessages reads the
+     * live chat. endRefresh runs on every path, so the indicator always stops.
      */
     @Override
     public void OnRefreshListen() {
-        if (!isLoaded) {
+        if (!isLoaded && !isChatHistory) {
             List<TalkDetail> list = loadMessages();
 
             if (list.size() == 0) {
@@ -860,14 +826,24 @@
     }
 
     /**
-     * Adds the incoming messages and scrolls to the newest row.
+     * Adds the incoming messages and scrolls to the newest row. A history view ignores them: they
+     * belong to the live chat, not to the session it shows.
      */
     public void onEventMainThread(MessageDisplayEvent event) {
+        if (isChatHistory) return;
         adapter.newMessages(event.getMessages());
         listView.setSelection(listView.getCount() - 1);
     }
 
     public void onEventMainThread(ChatTipReceivedEvent event) {
+        if (isChatHistory) {
+            // The tip belongs to the live chat, so it is not shown here. The rows of an old session
+            // must not supply the last-talk text either, so status 20002 only updates the end time.
+            if (event.getStatusCode() == 20002) {
+                logicSessionService.modifyChatSessionEndTime(customerId, new Date());
+            }
+            return;
+        }
         adapter.newMessage(event.getTip());
         listView.setSelection(listView.getCount() - 1);
         // For status 20002 the session list entry is refreshed: its end time becomes now, and its
